Loading more into a cached topic only works for groups whose style is "3". If the list being paged has any other style, the cached copy never gains the new items, and nothing reports it. Let callers pass an optional "group_style" string parameter saying which group style to extend on a "more" save. The last group of that style in the cached topic should receive the items of the last group of that style in the incoming topic. Callers that leave the parameter out must keep today's behaviour, with style "3". A refresh should still store the whole incoming topic.

When `isMore` is set, the action reads the cached `TopicObject` back, picks one group in it, picks one group in the incoming object, and appends the second group's items to the first. Both picks are loops that compare `getGroup_style()` with the literal "3" and keep the last match. That literal is the whole limitation: nothing else in the merge depends on the group being an audio one, yet no caller can point it at a different group.

The failure is quiet. Take a cached topic with a single group of style "5" holding [p, q], and an incoming page with a "5" group holding [r]. Today both loops finish with null, the merge then dereferences null, and the empty catch swallows the exception. The file still holds [p, q], and the caller learns nothing. A topic that has both a "3" and a "5" group is slightly worse: if the user is paging the "5" list, the "5" items are dropped while any "3" items in the incoming page are appended to the cached "3" group.

I want the style to arrive the way every other input does, as an entry in the params map. The key is "group_style", matching the name the property already has on `NewsGroup`, and the value is a string because that is what the comparison uses. With "group_style" set to "5", the example above ends with [p, q, r] in the cache. Without it, a cached "3" group of [a, b] and an incoming "3" group of [c] give [a, b, c], exactly as now.

I considered inferring the style from the incoming object, for instance by taking its last group whatever its style. That would need no parameter, but it would change which group existing callers extend whenever a topic ends with a non-"3" group, and it would be a guess anyway. A separate action per style would repeat all of the path and serialization handling for the sake of one string. An optional parameter with "3" as its default is the smallest thing that leaves present callers alone.

The default has to be applied on every call that brings params, not just once in the field initialiser. These inputs are kept in instance fields, so if an action object were ever executed twice, a "5" from the first run could leak into a second run that omits the key. Assigning either the supplied value or the default each time rules that out. Only a missing or null value falls back; an empty string is taken literally and will probably match no group. A value that is not a string fails the cast and nothing is written, which is how a wrongly typed "path_dir" or "key" behaves already.

The two loops are identical apart from the object they walk, and both now need the same style. I would rather have one private helper that takes a topic and a style and returns the last match or null, so the two sides cannot drift apart. It must keep the last match, not return at the first, since that is the present rule. It also returns null when nothing matches, so a topic without the requested style still leaves the file untouched. Making that case write something would be a different decision, and I leave it out.

`AudioGroupResultWebController` posts this action with a params object and a null listener. It will go on getting style "3" as long as that object carries no "group_style" entry of its own; it probably does not, but that is worth checking. The class comment and the comment on the merge both state that the style is "3", so they have to describe the parameter and its default instead.

A test should pin down four things: a "more" save without the parameter still turns [a, b] and [c] into [a, b, c] for style "3"; the same save with "5" extends the "5" group and leaves a "3" group beside it alone; with two groups of the requested style, the later one is extended; and a style found in neither object leaves the file as it was. A refresh that carries the parameter should also store the complete incoming topic.

@@ -2,7 +2,8 @@
  * Caches a TopicObject under "path_dir"/"key". On a refresh the file is replaced with the new
  * object. For "isMore", the cached object is read back, the new object's items from one group are
  * appended to it, and the cached object is saved. In each object, the group used is the last one,
- * in iteration order, whose group_style equals "3".
+ * in iteration order, whose group_style equals the optional "group_style" parameter, or "3" when
+ * that parameter is absent.
  */
 package com.solrenia.action.file;
 
@@ -19,6 +20,10 @@
 
 public class SaveAudioGroupResultByFile extends BaseFileAction {
 
+    //默认合并的分组样式（音频）
+    private static final String DEFAULT_GROUP_STYLE = "3";
+
+    private String groupStyle = DEFAULT_GROUP_STYLE;        //要合并的分组样式
     private String key;        //序列化的key
     private String pDir;
     private boolean isMore;
@@ -36,30 +41,23 @@
                 // written.
                 this.isMore = (Boolean) params.get("isMore");
                 this.topicObject = (TopicObject) params.get("data");
+                // Optional. Reset on every call, so a style from an earlier call is never reused.
+                String style = (String) params.get("group_style");
+                this.groupStyle = style != null ? style : DEFAULT_GROUP_STYLE;
             }
             //2、获取文件url，调用序列化
             if (topicObject != null) {
                 String newsPath = FileUtils.getFileUrl(pDir, key);
                 if (isMore) {
                     // The merge needs an existing cache. If the file is missing, or either object
-                    // has no group with style "3", a null dereference throws, and the swallowed
-                    // exception leaves the file unchanged.
+                    // has no group with the requested style, a null dereference throws, and the
+                    // swallowed exception leaves the file unchanged.
                     TopicObject srcTopicObject = (TopicObject) FileUtils.unserializeObject(newsPath);
-                    //取最后一个音频分组
-                    NewsGroup srcAudioGroupList = null;
-                    for (NewsGroup temp : srcTopicObject.getNewsGroups()){
-                        if ("3".equals(temp.getGroup_style())){
-                            srcAudioGroupList = temp;
-                        }
-                    }
-                    NewsGroup audioGroupList = null;
+                    //取最后一个符合样式的分组
+                    NewsGroup srcAudioGroupList = findLastGroup(srcTopicObject, groupStyle);
                     // Same scan on the incoming object; only its last matching group's items are
                     // appended.
-                    for (NewsGroup temp : topicObject.getNewsGroups()){
-                        if ("3".equals(temp.getGroup_style())){
-                            audioGroupList = temp;
-                        }
-                    }
+                    NewsGroup audioGroupList = findLastGroup(topicObject, groupStyle);
                     // addAll extends the list returned by getGroup_data, and setGroup_data stores
                     // that list on the cached group before the whole cached object is serialized.
                     // Example: [a, b] plus [c] gives [a, b, c].
@@ -78,4 +76,18 @@
         }
     }
 
+    /**
+     * Returns the last group of the topic, in iteration order, whose group_style equals the given
+     * style, or null if there is none.
+     */
+    private NewsGroup findLastGroup(TopicObject topic, String style) {
+        NewsGroup result = null;
+        for (NewsGroup temp : topic.getNewsGroups()){
+            if (style.equals(temp.getGroup_style())){
+                result = temp;
+            }
+        }
+        return result;
+    }
+
 }
